The two download notifications on the PubMed article details screen each repeat the same sequence: check the PMID, switch the toolbar, rebuild the menu. Keep that rule in one place so starting and finishing cannot drift apart. Behaviour and the public methods must stay as they are.

onDownloadFinished and onDownloadStarted are the same method written twice. Each compares the incoming pmid with article.getPmID(), returns early on a mismatch, calls setToolbarVisible and then refreshToolbarMenu. The only real difference is the boolean: true when the download ends, false when it begins. The explanatory comments are split as well: the remark about other articles and null sits in one method, the one about INVISIBLE in the other, so a reader of either gets half the picture.

I want one private method that takes the pmid and whether a download is running, and does the check, the visibility switch and the refresh in that order. The two public methods then only say which event occurred. I considered sharing just the PMID comparison through a small predicate, but that would leave the paired toolbar and menu calls duplicated, and those are the part most likely to diverge. Merging the public methods into one with a flag would also remove the repetition, but whoever delivers the download events probably calls them by name, so both keep their names and signatures.

Take a shown article whose PMID is "123". Today onDownloadStarted("123") calls setToolbarVisible(false) and refreshes the menu, and onDownloadFinished("123") calls setToolbarVisible(true) and refreshes. With the shared method the first passes downloading as true, which negates to false, and the second passes false, which negates to true, so the calls are identical. For "456" both return before touching anything today, and the shared condition likewise skips both calls.

The negation is the one spot where a slip would invert the toolbar, so a test should pin down both events for a matching PMID, plus one event for a different PMID that leaves the toolbar alone. A null pmid still fails on the equals call as it does now, and I keep the comment that says it must not be null. I move both comments into the shared method, where they apply to both events.

@@ -175,6 +175,15 @@
 	private void setToolbarVisible(boolean visible) {
 		if (toolbar != null) {
 			toolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	private void applyDownloadState(String pmid, boolean downloading) {
+		// Events for other articles are ignored; pmid must not be null.
+		if (pmid.equals(article.getPmID())) {
+			// INVISIBLE keeps the toolbar's layout space while the download runs.
+			setToolbarVisible(!downloading);
+			refreshToolbarMenu();
 		}
 	}
 	
@@ -278,26 +287,14 @@
 	 * Событие окончания закачки полнотекового файла
 	 */
 	public void onDownloadFinished(String pmid) {
-		// Events for other articles are ignored; pmid must not be null.
-		if (!pmid.equals(article.getPmID())) {
-			return;
-		}
-		
-		setToolbarVisible(true);
-		refreshToolbarMenu();
+		applyDownloadState(pmid, false);
 	}
 	
 	/**
 	 * Событие начало закачки полнотекового файла
 	 */
 	public void onDownloadStarted(String pmid) {
-		if (!pmid.equals(article.getPmID())) {
-			return;
-		}
-
-		// INVISIBLE keeps the toolbar's layout space while the download runs.
-		setToolbarVisible(false);
-		refreshToolbarMenu();
+		applyDownloadState(pmid, true);
 	}
 
 	@Override
